Using shears on a sheep that is still waiting out its long wool cooldown does nothing, and nothing tells the player why. With a regrowth wait of 72000 ticks, players can't tell a sheep that is about to regrow from one that was just sheared. Shearing such a sheep should show how long remains before its wool returns. Normal shearing and the drop behaviour should not change.

Right now `onSheepShear` bails out in a single guard whenever the item is not shears, the sheep is already sheared, or it is a baby. A sheared sheep therefore falls straight through to vanilla handling, which does nothing for a sheep that has no wool. The deadline is sitting right there in the persistent data as "ShearCooldown". The shear handler writes it for player-raised sheep, and the tick handler writes it for everything else. The only thing missing is telling the player about it. Because the wait is a full 72000 ticks, this gap is much more noticeable than in vanilla.

I will split the sheared case out of the combined guard. Non-shears items and babies still return at once, as before. A sheared adult sheep with a "ShearCooldown" key gets its remaining time computed as the deadline minus `sheep.level().getGameTime()`. If that is positive, the player sees a message on the action bar through `displayClientMessage(..., true)`, and then the handler returns as it does today. I do not cancel the event. Vanilla already ignores shears on a woolless sheep, so leaving the event alone keeps every other listener and the vanilla path exactly as they are. Using the action bar instead of chat keeps repeated right-clicks from flooding the chat log. The server-side check above this point stays, so the message is sent once, from the server.

The remaining ticks are turned into minutes with rounding up: (remaining + 1199) / 1200. That way a sheep with a few ticks left never reads as zero minutes. When the result is 1, the text says the wool regrows within a minute rather than "about 1 minutes". Take a sheep sheared at game time 1000, so its deadline is 73000. At time 10000 there are 63000 ticks left, which gives (63000 + 1199) / 1200 = 53, and the player reads "Wool regrows in about 53 minutes". At 72500 there are 500 ticks left, which gives 1, and the player reads "Wool regrows within a minute". At 73000 or later the remainder is 0 or less, so no message appears. By then the tick handler has stopped forcing the sheared state and the wool is free to regrow. Today all three of these cases produce nothing.

There are a few edge cases. A sheep sheared by some other means on this very tick may not have its key yet, because the tick handler only adds it on the following tick. In that case the message is skipped for that one click. A sheep that is sheared with no key and no cooldown gets the same silence it gets today. The branch only reads the key, so the stored format and the 72000-tick logic are untouched. The message text needs `Component`, so that import goes in alongside the others.

A test registering the class on the bus should cover several cases. It should check that shears on a sheared adult with a future deadline produce an action-bar message with the rounded-up minute count and leave the event uncancelled. It should check that an expired deadline produces no message. It should also check that unsheared player-raised sheep still get the 5 to 17 wool drop and a fresh deadline.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.ItemStack;
@@ -59,9 +60,25 @@
         if (event.getLevel().isClientSide()) return;
 
         ItemStack itemStack = event.getItemStack();
-        if (!itemStack.is(Items.SHEARS) || sheep.isSheared() || sheep.isBaby()) return;
+        if (!itemStack.is(Items.SHEARS) || sheep.isBaby()) return;
 
         CompoundTag nbt = sheep.getPersistentData();
+        if (sheep.isSheared()) {
+            // Shears on a sheep still waiting for its wool tell the player how long is left.
+            // The event is not cancelled, so vanilla handling of a sheared sheep is unchanged.
+            if (nbt.contains("ShearCooldown")) {
+                long remaining = nbt.getLong("ShearCooldown") - sheep.level().getGameTime();
+                if (remaining > 0) {
+                    // 1200 ticks make a minute; rounding up never shows zero minutes left.
+                    long minutes = (remaining + 1199L) / 1200L;
+                    Component message = minutes > 1
+                            ? Component.literal("Wool regrows in about " + minutes + " minutes")
+                            : Component.literal("Wool regrows within a minute");
+                    event.getEntity().displayClientMessage(message, true);
+                }
+            }
+            return;
+        }
         // Sheep without either flag return without cancelling, so normal shearing runs and the
         // tick handler starts their cooldown.
         if (nbt.getBoolean("AdultRaisedByPlayer") || nbt.getBoolean("RaisedByPlayer")) {
